The behavior of a player or downloader event is fixed by the event table that refresh() reads from the app's assets. An event the table does not list always stops the player. There is no way to change what a single event does while the app is running. That matters when testing how the player copes with a specific error, or when one screen wants a different reaction. We want a runtime override per event id: set it, read it back, remove it, or clear all of them. It should apply to listed and unlisted events alike. Disabled events stay skipped, and reset() drops all overrides.

Today dispatchEvent decides the behavior purely from data. It looks the id up in playerEvents, then in downloaderEvents, and picks the handler of the table that matched. An unlisted id gets APP_BEHAVIOR_PLAYER_STOP with the player handler. A disabled config returns APP_BEHAVIOR_PLAYER_CONTINUE's value without running anything. An enabled config uses its own behavior, or STOP when it has none. The only way to influence that is to ship a different asset and call refresh(), which replaces whole tables. Nothing lets calling code say "for event N, do this instead", even though the manager is the natural owner of that decision.

I want a small map from event id to AppBehavior that the manager consults in dispatchEvent. A HashMap<Integer, AppBehavior> field, never null and final like downloads, keeps it simple. The int eventId autoboxes for the lookup. Three public methods expose it. setBehaviorOverride(int, AppBehavior) sets an override, and a null behavior removes it. getBehaviorOverride(int) reads it back, returning null when the table decides. clearBehaviorOverrides() empties the map. These sit on the class rather than on AppBehaviorManager, so the interface and its other possible implementations are untouched. The one construction site, in MediaPlayerController, keeps compiling unchanged.

I could instead write the override into the EventConfig objects the tables hold. That would be lost on every refresh that parses the event table, and it would not cover unlisted ids, which have no config at all. It would also mean calling setters on EventConfig that I have not confirmed exist. A separate map survives refresh(), covers every id, and leaves the parsed tables exactly as parsed.

The override replaces only the behavior. It does not change which handler runs, which stays the table's handler, or the player handler for an unlisted id. It does not change the description either: the config's description for a listed event, or the object's text (empty for null) for an unlisted one. A disabled event is still skipped as CONTINUE even with an override. Disabling is an explicit statement in the table that the event should not run at all, and an override should not quietly re-enable it. The missing-handler path is also unchanged. With no handler the result is still APP_BEHAVIOR_MAX's value. The warning names the behavior that would have applied, which is now the override when there is one.

APP_BEHAVIOR_MAX needs care. dispatchEvent returns its value to mean "no handler ran". An override to MAX would make a real handler run and then return a value callers read as "nothing happened". So setBehaviorOverride refuses MAX with a Logger.warn and keeps any earlier override. Throwing would be harsher than anything else this class does; it logs and carries on everywhere else. I compare with == because behavior already has name() and is used like an enum constant throughout. It is probably an enum, and this still needs checking against its declaration.

Take event 5, listed in the player table, enabled, with behavior CONTINUE, and a player handler registered. Today dispatchEvent(5, …) runs the handler with CONTINUE and returns CONTINUE's value. After setBehaviorOverride(5, APP_BEHAVIOR_PLAYER_STOP) it runs the same handler with STOP and the same description, and returns STOP's value. Now take unlisted id 77 with obj "oops" and an override of CONTINUE. Today it runs the player handler with STOP and description "oops". Afterwards it runs the player handler with CONTINUE and the same description, and returns CONTINUE's value. If event 5 were disabled in the table, both today and afterwards it returns CONTINUE's value without calling the handler.

reset() is documented as going back to the unloaded state. I have it clear the map alongside downloads, so release(), which calls reset(), drops the overrides too. refresh() does not touch the map, so overrides set after construction survive reloading the tables. Several comments become false and need mending. The class comment says an unlisted event stops the player. The comment on the unlisted branch says it uses STOP. The dispatchEvent doc does not mention overrides. The reset and release docs list what they drop.

In dispatchEvent I read the override once, before the branches. The unlisted branch uses it or STOP. A new branch between the disabled check and the table branch takes the override for an enabled listed event, with the config's description. The existing table branch then runs only when there is no override. The info log line keeps its text; it already prints the behavior that is actually applied.

Tests should pin down the two examples above. They should also check that a disabled event ignores an override, and that setBehaviorOverride with null removes it so the table decides again. Setting MAX should leave the previous override in place. After reset() or release(), getBehaviorOverride should return null. After refresh(), an override set earlier should still apply. Finally, with no handler registered, an overridden event must still return MAX's value without running anything.

The only new import is java.util.HashMap, next to the existing ArrayList import.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,7 +38,8 @@
  * The app's AppBehaviorManager. It reads the event table (which behavior a player or downloader
  * event gets) and the option table from the app's assets, runs events through the registered
  * EventHandler and keeps the downloader playlist. An event the table does not list (or no table at
- * all) stops the player, so every player error still reaches the player's handler.
+ * all) stops the player unless an override says otherwise, so every player error still reaches the
+ * player's handler. Overrides set with setBehaviorOverride replace the table's behavior per event id.
  */
 public class DownloadManager implements AppBehaviorManager {
     /**
@@ -71,6 +73,11 @@
     private ArrayList<ActionEvent> options = new ArrayList<ActionEvent>();
     /** Urls being downloaded. The app has no downloader of its own, so only the dialogs change it. */
     private final ArrayList<String> downloads = new ArrayList<String>();
+    /**
+     * Behaviors set at runtime per event id. They win over the tables, survive refresh and are
+     * dropped by reset.
+     */
+    private final HashMap<Integer, AppBehavior> behaviorOverrides = new HashMap<Integer, AppBehavior>();
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -113,7 +120,8 @@
     /**
      * Runs event eventId (with its two params) through the handler of its kind and returns the
      * behavior value applied, or APP_BEHAVIOR_MAX's value when no handler ran. A disabled event is
-     * skipped as APP_BEHAVIOR_PLAYER_CONTINUE.
+     * skipped as APP_BEHAVIOR_PLAYER_CONTINUE, even when it has an override. Otherwise an override
+     * replaces the behavior but not the handler or the description.
      */
     @Override
     public int dispatchEvent(int eventId, int param1, int param2, Object obj) {
@@ -129,16 +137,21 @@
             }
         }
 
+        AppBehavior override = behaviorOverrides.get(eventId);
         AppBehavior behavior;
         String description;
-        // An unlisted id uses the player handler with STOP, and the object's text (empty for null)
-        // as the description.
+        // An unlisted id uses the player handler with its override or STOP, and the object's text
+        // (empty for null) as the description.
         if (event == null) {
-            behavior = AppBehavior.APP_BEHAVIOR_PLAYER_STOP;
+            behavior = override != null ? override : AppBehavior.APP_BEHAVIOR_PLAYER_STOP;
             description = obj == null ? "" : String.valueOf(obj);
         } else if (!event.isEnable()) {
             Logger.info(LOG_TAG, "Event " + eventId + " is disabled, skip");
             return AppBehavior.APP_BEHAVIOR_PLAYER_CONTINUE.getValue();
+        } else if (override != null) {
+            // The override replaces only the behavior; the config still gives the description.
+            behavior = override;
+            description = event.getDescription();
         } else {
             // A config without a behavior falls back to STOP.
             behavior = event.getBehavior() != null ? event.getBehavior() : AppBehavior.APP_BEHAVIOR_PLAYER_STOP;
@@ -178,6 +191,33 @@
     public VOOSMPType.VO_OSMP_RETURN_CODE handleDownloaderEvent(EventHandler handler) {
         downloaderHandler = handler;
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+    }
+
+    /**
+     * Makes event eventId apply behavior instead of the one its table lists (or STOP when it is
+     * unlisted). A null behavior removes the override. APP_BEHAVIOR_MAX is refused, since
+     * dispatchEvent returns its value to say that no handler ran.
+     */
+    public void setBehaviorOverride(int eventId, AppBehavior behavior) {
+        if (behavior == null) {
+            behaviorOverrides.remove(eventId);
+            return;
+        }
+        if (behavior == AppBehavior.APP_BEHAVIOR_MAX) {
+            Logger.warn(LOG_TAG, "Override of event " + eventId + " with " + behavior.name() + " ignored");
+            return;
+        }
+        behaviorOverrides.put(eventId, behavior);
+    }
+
+    /** The override set for event eventId, null when its table decides. */
+    public AppBehavior getBehaviorOverride(int eventId) {
+        return behaviorOverrides.get(eventId);
+    }
+
+    /** Drops every override, so the tables decide again. */
+    public void clearBehaviorOverrides() {
+        behaviorOverrides.clear();
     }
 
     /**
@@ -280,12 +320,14 @@
     }
 
     /**
-     * Back to the unloaded state: no tables, no downloads. refresh() loads the tables again.
+     * Back to the unloaded state: no tables, no downloads, no overrides. refresh() loads the tables
+     * again.
      */
     @Override
     public void reset() {
         // New lists, not cleared ones, so a list returned earlier by getItems keeps its contents.
         downloads.clear();
+        behaviorOverrides.clear();
         playerEvents = new ArrayList<EventConfig>();
         downloaderEvents = new ArrayList<EventConfig>();
         fragments = new ArrayList<OptionFragment>();
@@ -317,7 +359,7 @@
     }
 
     /**
-     * Drops the handlers and the tables.
+     * Drops the handlers, the tables and the overrides.
      */
     @Override
     public void release() {
